Once pause() has been called on the gift score view, it never shows another score. There is no counterpart to pause(), and scores that arrive in the meantime just pile up in the queue.

A screen that is only temporarily out of use should be able to carry on where it stopped, with waiting scores shown in order at the usual 1500 ms spacing, however quickly pausing and continuing follow each other. Callers should also be able to cut a long backlog down to its newest few scores. Screens that only ever pause must behave as they do today.

The view works through its queue with a self-rescheduling run(): each pass takes the front score, hands it to showNext and posts itself again 1500 ms later, until the queue is empty and running goes back to false. pause() does one thing, which is to set paused to true. There is no method that undoes it, so today a pause is the end of the display.

Adding a method that only sets paused back to false would not be enough. When a scheduled run() fires while paused, it returns without rescheduling itself, and running is cleared only in the branch for an empty queue. The flag therefore stays true with no run() pending. From then on enqueueScore, which posts only when running is false, adds to the queue and starts nothing. The chain is dead although the flag claims it is alive.

That tells me where the repair belongs. pause() should cancel the scheduled run() with removeCallbacks and clear running, so that the flag means the same thing in every state: a run() is really on its way. Resuming is then simple, because it clears paused and starts a chain if there is something to show. I keep the paused check in run() as a safeguard.

The alternative is to leave the chain ticking during a pause, rescheduling every 1500 ms without popping anything. It needs less state, but it wakes the UI thread for nothing, and a view whose owner pauses it for good would keep posting itself forever. I know that VideoroomFragment calls pause(), and probably it does so when it is finished with the view, so a pause has to stay cheap and final unless someone asks to continue.

Cancelling the callback raises a second question, because the delay of that callback is also what keeps the messages apart. If resuming always posted immediately, a quick pause and resume would show the next score right on top of the previous one, since the rows overlap. Doing that a few times could also use up all three rows, and a score that finds no idle row is lost. So I remember when the last score was handed out and wait only for whatever is left of the interval.

For that timestamp I use SystemClock.uptimeMillis(), the clock that delayed posts on a Handler are measured against. Wall-clock time could jump when the user or the network changes it, which would stretch or skip the wait. The 1500 now matters in two places, so it becomes a named field beside slotCount instead of a repeated literal.

Take a score shown at uptime 10000 with two more waiting, a pause at 10400 and a wish to continue at 13000. Under the present code the run() due at 11500 fires, sees paused and returns; the two scores stay in the queue and running stays true, so even a later enqueueScore does not revive the display. With the new behaviour the pending run() is cancelled at 10400. At 13000 the elapsed time is 3000 ms, the remaining delay is clamped to 0, the second score appears at once and the third follows about 1500 ms later.

If the same view is resumed at 10900 instead, 900 ms have passed and the wait is 600 ms. The second score appears at about 11500, exactly when the undisturbed chain would have shown it. A second resume in between does nothing, because running is already true and the scheduling step refuses to start another chain.

enqueueScore should go through the same scheduling step as resuming. While paused it then only queues the score, and it still makes the view visible on every call as it does now. In normal use the timing does not move: when running is false after a finished chain, at least 1500 ms have passed since the last score, so the computed delay is 0 and matches the immediate post of today. It matters after a pause and resume with an empty queue, where a score arriving soon afterwards should also wait out the rest of the interval.

A long pause brings its own problem. If twenty scores gather, replaying them takes almost half a minute, and most of them are old news. I do not want resuming to throw messages away silently, because how many are still worth seeing depends on the screen. A separate call that trims the queue to a given number, dropping the oldest first, leaves that decision to the caller. Trimming twenty to 3 removes seventeen and keeps the newest three in order; a limit above the current size removes nothing, and a negative one counts as zero. If trimming empties the queue while a run() is pending, that run() takes its empty branch and clears running as usual.

Rows already on screen at the moment of a pause are left to finish their animations. Freezing them halfway would need bookkeeping for each row and would gain little for a message that is gone after about two seconds. Resuming also leaves the visibility of the view alone; it only restarts the queue. The comments on running and on run() have to follow, since a pause now clears the flag and scheduling no longer belongs to enqueueScore alone.

A test should pin down the order and the spacing: queue three scores, pause after the first, let more than 1500 ms pass, check that the other two are still waiting, then resume and see them come out in order. Further cases are a resume 900 ms after the last score, a double resume that must produce only one chain, a score queued during the pause, and trimming with limits below, above and under zero. A view that is paused and never resumed should show nothing more, just as it does now.

@@ -6,10 +6,14 @@
  * idle row to usedLayouts and starts its enter animation. The enter animation's end starts the
  * exit animation, whose end returns the row to idleLayouts. A row is busy for about 500 + 1000 +
  * 500 = 2000 ms, so at a 1500 ms spacing roughly two of the three rows are in use at once.
+ * pause() stops the run() chain but keeps the queue, and resume() starts the chain again. While
+ * paused, enqueueScore only queues. Both enqueueScore and resume go through scheduleNextRun, which
+ * keeps the 1500 ms spacing to the score shown last.
  */
 package com.h3d.qqx5.ui.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +72,8 @@
 
 	final int slotCount = 3; // max number of score views shown at once.
 
+	final int showInterval = 1500; // ms between two scores.
+
 	/**
 	 * Rows free to show a score. showNext takes from the front and the exit animation appends at
 	 * the end.
@@ -85,9 +91,16 @@
 	private ArrayList<ScoreAnimationState> pendingScores = new ArrayList<ScoreAnimationState>();
 
 	/**
-	 * True while a run() is posted or pending, so that enqueueScore does not start a second chain.
+	 * True while a run() is posted or pending, so that scheduleNextRun does not start a second
+	 * chain. pause clears it together with the pending run().
 	 */
 	boolean running = false;
+
+	/**
+	 * SystemClock.uptimeMillis() at which run() last took a score from the queue, or 0 before the
+	 * first one.
+	 */
+	private long lastShowTime = 0;
 
 	/**
 	 * The three values fill the message's three %d placeholders in the order startScore, endScore,
@@ -100,10 +113,7 @@
 		scoreState.currentScore = currentScore;
 		pendingScores.add(scoreState);
 		LogUtil.logDebug("WOWOW", "+++++:" +  pendingScores.size());
-		if (!running) {
-			running = true;
-			post(this);
-		}
+		scheduleNextRun();
 		setVisibility(View.VISIBLE);
 	}
 
@@ -215,13 +225,52 @@
 
 	boolean paused = false;
 
+	/**
+	 * Stops showing queued scores until resume is called. Rows already on screen finish their
+	 * animations, and scores enqueued in the meantime wait in the queue.
+	 */
 	public void pause() {
 		paused = true;
-	}
-
-	/**
-	 * Once paused, run returns without rescheduling itself. When the queue is empty, it clears
-	 * running so that the next enqueueScore posts again.
+		removeCallbacks(this);
+		running = false;
+	}
+
+	/**
+	 * Continues with the waiting scores after pause. Does nothing if the view is not paused. The
+	 * visibility of the view is left as it is.
+	 */
+	public void resume() {
+		paused = false;
+		scheduleNextRun();
+	}
+
+	/**
+	 * Drops the oldest waiting scores until at most maxCount are left, for example before resume
+	 * when a long pause has built up a backlog. A negative maxCount counts as 0.
+	 */
+	public void trimPendingScores(int maxCount) {
+		int dropCount = pendingScores.size() - Math.max(0, maxCount);
+		if (dropCount > 0) {
+			pendingScores.subList(0, dropCount).clear();
+		}
+	}
+
+	/**
+	 * Starts a run() chain unless one is active, the view is paused or nothing is waiting. If the
+	 * last score was shown less than showInterval ago, the chain starts after the remaining time.
+	 */
+	private void scheduleNextRun() {
+		if (paused || running || pendingScores.size() == 0) {
+			return;
+		}
+		running = true;
+		long elapsed = SystemClock.uptimeMillis() - lastShowTime;
+		postDelayed(this, Math.max(0, showInterval - elapsed));
+	}
+
+	/**
+	 * pause cancels the pending run(), so the paused check is only a safeguard. When the queue is
+	 * empty, run clears running so that the next enqueueScore starts a new chain.
 	 */
 	public void run() {
 		if (paused) {
@@ -231,8 +280,9 @@
 		LogUtil.logDebug("WOWOW",
 				"-----:" +  pendingScores.size());
 		if (pendingScores.size() > 0) {
+			lastShowTime = SystemClock.uptimeMillis();
 			showNext(pendingScores.remove(0));
-			postDelayed(this, 1500);
+			postDelayed(this, showInterval);
 		} else {
 			running = false;
 		}
